The help center state DAO says the same things more than once. The query for the row with id 1 is written out in full in two methods. The fallback inserts and the plain updates each spell out the same write separately, and the blocking read buries its result under nested conditions and null placeholders. Someone changing one copy can easily miss the other. Please give each query and each update path a single definition, and make the blocking read easy to follow from top to bottom. Results, exceptions, messages and public method signatures must stay exactly as they are.

The clearest repetition is the SQL. Both observeAllContent and getCategory pass RoomSQLiteQuery.acquire the same long literal, selecting id and help_categories from help_center_state where id is 1. The two methods are meant to read the same row, one as a Flow and one as a blocking call, but nothing ties the strings together. If a column is added or reordered in one of them, the other still compiles and quietly reads something different.

That matters more than usual here because getCategory reads its columns by position, 0 for id and 1 for help_categories. The query text and the reading code form a pair. I want one private constant, SELECT_STATE, with a short comment that says the column order matters, so whoever touches the query learns about the dependency there. HelpCenterStateQuery runs the statement that observeAllContent hands it and probably depends on the same order, so the text itself must remain character for character what it is now.

The second repetition is in the writes. fallbackInsertAll and updateAll both return CoroutinesRoom.execute with a new HelpCenterStateListDeleteCallable over the same list. fallbackInsertOne and updateOne do the same with HelpCenterStateDeleteCallable; the only difference is that one casts inline and the other uses a local variable. Those callables go through updateAdapter despite the word Delete in their names, so all four methods are updates.

One method in each pair should therefore call the other, and the direction is worth choosing. I let the fallbacks call the updates, because a fallback insert is an update of a row that already exists, while an update that calls something named fallbackInsertAll would read backwards. The explanations of the callables then belong on updateAll and updateOne, where the work happens. The present comment on updateAll, which points to fallbackInsertAll for its path, has to be replaced because it would otherwise send the reader round in a circle.

Delegation is safe in this class. It is final, so no subclass can override updateAll or updateOne and change what the fallbacks do. The continuation is passed straight through and the returned Object is handed back untouched, so a suspended result travels as before. An object of the wrong type passed to fallbackInsertOne still fails with a ClassCastException, now raised by the cast in updateOne, before any callable is created. The only trace is one more stack frame.

The third problem is the body of getCategory. It stores moveToFirst in a boolean, declares list and helpCenterStateEntity as null up front, fills them two levels deep, and assembles a fixed exception message with a StringBuilder. The reader has to follow three variables to learn that there are only three outcomes: null when the row is absent, an exception when the categories come out null, and an entity otherwise. Returning null immediately when moveToFirst is false lets the rest run at a single level, and list can be assigned once where it is declared.

Two examples check that the outcomes hold. With a row whose id is 1 and whose help_categories text is [], the present lines read 1 and the string, parse an empty list, pass the null check and return an entity with id 1 and that empty list. The new lines do the same. With the stored text null, Gson yields a null list, and both forms throw IllegalStateException. A column that is SQL NULL skips parsing and reaches the same throw. With no row at all, the present code falls through to return its null placeholder, and the new code returns null at the first check.

The early return sits inside the try, so the finally block still closes the cursor and releases the statement on every path, including the exception. The return value is built before the cursor closes, as it is today. The message becomes one literal whose text equals the pieces that are currently appended. I also keep the converter.getClass() call where it is, between reading the string and parsing it; it has no visible effect on the result, but removing it is a separate question, and the converter field has to stay anyway because the adapters and HelpCenterStateQuery read it.

I considered moving the row parsing into a helper that HelpCenterStateQuery could share, since it probably does much the same work. That would mean changing another class, and within this one the helper would have a single caller, so it would add a jump without removing any duplication. Flattening the method in place gives the readability without a new entry point.

Tests should pin down what must not move. For getCategory that means an absent row, an empty array, the stored text null and a NULL column, with the exception message compared exactly. For the writes, fallbackInsertAll and updateAll should leave the same rows behind for the same list, and fallbackInsertOne with an id that has no row should leave the table unchanged. A check that observeAllContent emits the same entity that getCategory returns would guard the shared query.

@@ -32,6 +32,11 @@
 import kotlinx.coroutines.flow.Flow;
 
 public final class HelpCenterStateDaoImpl extends HelpCenterDao {
+    /**
+     * Shared by both reads. getCategory reads the columns by position, so their order matters.
+     */
+    private static final String SELECT_STATE = "SELECT `help_center_state`.`id` AS `id`, `help_center_state`.`help_categories` AS `help_categories` FROM help_center_state WHERE id = 1";
+
     public final DatabaseConverters converter = DatabaseConverters.INSTANCE;
     /**
      * The callables reach the database and the adapters through these public fields.
@@ -63,20 +68,17 @@
     // The fallbacks update the rows that the insert skipped.
     @Override
     public final Object fallbackInsertAll(List list, Continuation continuation) {
-        // HelpCenterStateListDeleteCallable runs the update adapter, so this issues one UPDATE per
-        // entity, matched by id, inside a single transaction.
-        return CoroutinesRoom.execute(this.database, true, new HelpCenterStateListDeleteCallable(this, list), continuation);
+        return updateAll(list, continuation);
     }
 
     @Override
     public final Object fallbackInsertOne(Object obj, Continuation continuation) {
-        // Does the same for one entity. If no row has the entity's id, nothing changes.
-        return CoroutinesRoom.execute(this.database, true, new HelpCenterStateDeleteCallable(this, (HelpCenterStateEntity) obj), continuation);
+        return updateOne(obj, continuation);
     }
 
     @Override
     public final Flow observeAllContent() {
-        RoomSQLiteQuery acquire = RoomSQLiteQuery.acquire("SELECT `help_center_state`.`id` AS `id`, `help_center_state`.`help_categories` AS `help_categories` FROM help_center_state WHERE id = 1", 0);
+        RoomSQLiteQuery acquire = RoomSQLiteQuery.acquire(SELECT_STATE, 0);
         // createFlow re-executes the query each time help_center_state is written and emits the
         // resulting entity, or null.
         return CoroutinesRoom.createFlow(this.database, false, new String[]{"help_center_state"}, new HelpCenterStateQuery(this, acquire));
@@ -86,42 +88,29 @@
     public final HelpCenterStateEntity getCategory() {
         // A fresh statement is acquired for each call and released in the finally block, because
         // it is used only once.
-        RoomSQLiteQuery acquire = RoomSQLiteQuery.acquire("SELECT `help_center_state`.`id` AS `id`, `help_center_state`.`help_categories` AS `help_categories` FROM help_center_state WHERE id = 1", 0);
+        RoomSQLiteQuery acquire = RoomSQLiteQuery.acquire(SELECT_STATE, 0);
         // This read blocks the calling thread, and Room throws if it is called inside a suspending
         // transaction.
         this.database.assertNotSuspendingTransaction();
         Cursor query = androidx.room.util.DBUtil.query(this.database, acquire, false);
         try {
-            boolean moveToFirst = query.moveToFirst();
-            List list = null;
-            HelpCenterStateEntity helpCenterStateEntity = null;
             // With no row for id 1, the method returns null.
-            if (moveToFirst) {
-                // Columns are read by position, 0 for id and 1 for help_categories, matching the
-                // SELECT.
-                int id = query.getInt(0);
-                String string;
-                if (query.isNull(1)) {
-                    string = null;
-                } else {
-                    string = query.getString(1);
-                }
-                this.converter.getClass();
-                if (string != null) {
-                    // Gson parses the JSON text into the category list. For example, the stored
-                    // text [] yields an empty list and succeeds, while the stored text null parses
-                    // to null and reaches the throw below.
-                    list = (List) GsonInstrumentation.fromJson(new Gson(), string, new HelpCenterCategoryListTypeToken().getType());
-                }
-                if (list == null) {
-                    StringBuilder sb = new StringBuilder("Expected NON-NULL '");
-                    sb.append((Object) "java.util.List<de.talrato.c24.helpcenter.data.database.HelpCenterCategory>");
-                    sb.append("', but it was NULL.");
-                    throw new IllegalStateException(sb.toString());
-                }
-                helpCenterStateEntity = new HelpCenterStateEntity(id, list);
+            if (!query.moveToFirst()) {
+                return null;
             }
-            return helpCenterStateEntity;
+            // Columns are read by position, 0 for id and 1 for help_categories, matching
+            // SELECT_STATE.
+            int id = query.getInt(0);
+            String string = query.isNull(1) ? null : query.getString(1);
+            this.converter.getClass();
+            // Gson parses the JSON text into the category list. For example, the stored text []
+            // yields an empty list and succeeds, while the stored text null parses to null and
+            // reaches the throw below.
+            List list = string == null ? null : (List) GsonInstrumentation.fromJson(new Gson(), string, new HelpCenterCategoryListTypeToken().getType());
+            if (list == null) {
+                throw new IllegalStateException("Expected NON-NULL 'java.util.List<de.talrato.c24.helpcenter.data.database.HelpCenterCategory>', but it was NULL.");
+            }
+            return new HelpCenterStateEntity(id, list);
         } finally {
             query.close();
             acquire.release();
@@ -129,13 +118,16 @@
     }
 
     /**
-     * Takes the same path as fallbackInsertAll: one UPDATE per entity by id, all in one
-     * transaction.
+     * HelpCenterStateListDeleteCallable runs the update adapter, so this issues one UPDATE per
+     * entity, matched by id, inside a single transaction.
      */
     public final Object updateAll(List list, Continuation continuation) {
         return CoroutinesRoom.execute(this.database, true, new HelpCenterStateListDeleteCallable(this, list), continuation);
     }
 
+    /**
+     * Does the same for one entity. If no row has the entity's id, nothing changes.
+     */
     public final Object updateOne(Object obj, Continuation continuation) {
         HelpCenterStateEntity helpCenterStateEntity = (HelpCenterStateEntity) obj;
         return CoroutinesRoom.execute(this.database, true, new HelpCenterStateDeleteCallable(this, helpCenterStateEntity), continuation);
